When an item's page is opened, nothing on the screen says whether it is still loading or has failed. On a slow connection the user looks at an empty area with no sign of progress. If the load fails, the screen offers no way to try again, so the user has to leave and come back. Show in the toolbar how far the page has loaded, and say so clearly when loading fails. Let the user retry the failed page from there with a tap. The reload after a successful comment should behave the same way.

The screen exists to show one web page, yet it tells the user nothing about that page's state. `init` gives the WebView a plain `new WebViewClient()` and a plain `new WebChromeClient()`, builds `url` and calls `webview.loadUrl(url)`. Both clients are stock objects with no overrides, so progress reports and load errors reach this class's objects and go nowhere. After a successful comment `onResult` makes the same bare call, and that reload is just as silent.

Failure is the worse half. With the stock client the WebView puts up its own error page, and neither the toolbar nor the activity reacts. The only handler attached to the toolbar here is `navClicked` on the navigation icon, which presumably leaves the screen. A user who loses the network for a moment therefore has to go out and open the item again, although the address is sitting in a field.

The toolbar is the natural place for this. It already carries the item's title, and it has a subtitle slot that nothing in these lines uses. A separate progress bar or an error panel would need new views in the layout and more bindings. Another possibility is a tip through the `tip` bean, but a short tip vanishes, while a failed page stays failed. The message has to remain for as long as the retry is on offer, and a subtitle does that.

For progress I override `onProgressChanged` in the chrome client. The value is a percentage, and `showProgress` turns it into the subtitle. At 40 the subtitle reads 加载中 40%, and at 100 it is set to null, which clears it and leaves the title alone. Under the present lines both 40 and 100 produce nothing at all. The text goes into a format constant beside `FORMAT_REQUEST_COLLECT`, since the file already keeps its format string there. The percent sign has to be doubled in that constant so that `String.format` prints a single one.

For failure I override the four-argument `onReceivedError`. It is the older, deprecated signature, but it works on every platform release this screen may run on. On newer releases the default of the newer callback forwards to it for the main frame only. That matters, because a missing image inside an otherwise good page must not mark the whole page as failed. Overriding the newer signature instead would leave older devices without any failure message, and it would need a check for the main frame.

The failure has to be remembered as well as displayed, and I keep it as an address instead of a boolean. `failedUrl` holds the page that did not load and is null when nothing is wrong. The reason is links: a tap inside the page may lead to another page in the same WebView, and that page can fail too. Retrying with `url` would then throw the user back to the item, not to the page they asked for. With the address stored, the retry goes to exactly the page that failed. `url` itself is never altered, so whatever relies on it still gets the item's address.

Order of events is the trap here. After an error the WebView may go on reporting progress for its built-in error page, up to 100. If that were passed straight to the subtitle, the failure text would vanish almost as soon as it appeared, and the user would not know that a tap helps. So `onProgressChanged` returns early while `failedUrl` is set. Take an item page that fails at 10: today the user gets the stock error page and an unchanged toolbar. With the new lines the subtitle goes from 加载中 10% to 加载失败，点击此处重试, and a later report of 100 leaves it there.

The failure state has to end somewhere, and the right place is the start of a new load. `loadPage` sets `failedUrl` to null, shows zero percent and then calls `loadUrl`. The first load in `init`, the reload in `onResult` and the retry all go through it, so none of them can forget the reset. The comment reload is the case that shows why. If a page has failed and the user then posts a comment, a bare `webview.loadUrl(url)` would bring the item back under a toolbar that still claims failure.

The retry is a click listener on the toolbar itself. The navigation icon has its own listener and keeps it, so a tap on the icon still does what it does now. The toolbar listener acts only when `failedUrl` is not null. A tap during a normal load or on a finished page therefore does nothing. A quick second tap is harmless too, because the first one has already cleared the field.

Some limits are worth stating. A server that answers with an HTTP error status still delivers a page, so this callback does not fire and the subtitle simply clears at 100. A link with a scheme the WebView cannot open will probably be reported as a failure, and a retry will fail again, which is at least honest. Right after opening, a report from an earlier load in the view could clear the subtitle for a moment, and the next report for the item page puts it back.

The toolbar gains a second line while a page loads, so the title probably shifts a little when it appears and disappears. Whether the toolbar's height in the layout leaves room for both still has to be checked on a small screen. The class comment describes what the screen does, so it should mention progress and retry as well.

A test can drive the two clients directly. It should pin that 40 gives the percentage text and 100 clears it, and that an error followed by 100 keeps the failure text. It should also pin that a toolbar tap after a failure on a linked address loads that address, not `url`, and that a tap without a failure loads nothing. A last case sends an OK comment result after a failure and expects the item page to load with the subtitle back at zero percent.

@@ -4,7 +4,8 @@
  * built by GZ.getInfoSiteUrl; that address is reused for sharing and for reloading. Liking and
  * commenting send a logged-out user to the login screen. A like request goes through GZService,
  * and its reply arrives as a ResultTmp event that moves the local count by one. A successful
- * comment returns a new count and reloads the page.
+ * comment returns a new count and reloads the page. The toolbar subtitle shows the load progress;
+ * when a page fails to load it says so, and a tap on the toolbar loads that page again.
  */
 package com.evdera.xddgzy.ui.info;
 
@@ -53,6 +54,11 @@
 	 * Filled with the user's session and the item id.
 	 */
 	private static final String FORMAT_REQUEST_COLLECT = "{\"session\":\"%s\",\"item\":\"%s\"}";
+	/**
+	 * Filled with the load progress in percent.
+	 */
+	private static final String FORMAT_LOADING = "加载中 %d%%";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
 	private static final int FLAG_COMMENT_REQUEST = 101;
 	@ViewById
 	WebView webview;
@@ -79,6 +85,10 @@
 	Tip tip;
 	private OnekeyShare oks;
 	private String url;
+	/**
+	 * The address of the page that failed to load, or null while there is no failure to retry.
+	 */
+	private String failedUrl;
 
 	@AfterViews
 	void init() {
@@ -87,6 +97,15 @@
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.mipmap.ic_action_previous_item);
 		toolbar.setNavigationOnClickListener(navClicked);
+		// A tap on the toolbar retries the failed page. Without a failure it does nothing.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		});
 		// currentLikeNm starts from the item's collection count and afterwards changes only when
 		// collect replies arrive.
 		currentLikeNm = item.getCollection();
@@ -104,8 +123,27 @@
 		webview.setScrollbarFadingEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setDrawingCacheEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient() {
+			// The older signature is used because every release calls it, and newer ones call it
+			// for the main frame only.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				toolbar.setSubtitle(TEXT_LOAD_FAILED);
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The built-in error page may report progress too; it must not hide the failure
+				// text.
+				if (failedUrl != null) {
+					return;
+				}
+				showProgress(newProgress);
+			}
+		});
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
@@ -119,7 +157,27 @@
 		settings.setDomStorageEnabled(true);
 		settings.setSupportMultipleWindows(true);
 		url = GZ.getInfoSiteUrl(item.getId(), item.getCasekey());
-		webview.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Starts loading the address and forgets any earlier failure, so that progress is shown again.
+	 */
+	private void loadPage(String address) {
+		failedUrl = null;
+		showProgress(0);
+		webview.loadUrl(address);
+	}
+
+	/**
+	 * Shows the progress as the toolbar subtitle. At 100 the subtitle is cleared.
+	 */
+	private void showProgress(int progress) {
+		String text = null;
+		if (progress < 100) {
+			text = String.format(FORMAT_LOADING, progress);
+		}
+		toolbar.setSubtitle(text);
 	}
 
 	/**
@@ -235,7 +293,7 @@
 	void onResult(int result, @OnActivityResult.Extra("commentNm") int commentCount) {
 		if (result == RESULT_OK) {
 			commentNum.setText(String.valueOf(commentCount));
-			webview.loadUrl(url);
+			loadPage(url);
 		}
 	}
 
